The basket's address sheet is only tested going forwards: the address it marks on reopening is also the one saved last. A sheet that always marked the newest saved address, or that left the old row highlighted after another was tapped, would still pass. Please cover a buyer changing their mind: going back to an address the basket had earlier, and tapping from one row to another before submitting. Exactly one of the two saved addresses should be marked each time, and a row missing from the sheet should be reported by its title. Other tests that use the existing helpers must keep working unchanged.

The reopening test picks the Moscow address, then confirms the Saint Petersburg one on the map and picks that, and then opens the sheet from the basket's row. It expects the Saint Petersburg row to be selected and the Moscow row not to be. The comment on the test says the point is to rule out a sheet that marks the first saved address, and it does that.

It does not rule out the mirror image. The Saint Petersburg address is both the basket's address and the last one confirmed, so a sheet that simply marked the newest entry gives selected for Saint Petersburg and plain for Moscow, exactly as the assertions want. The two explanations only come apart when the basket goes back to the older address.

The highlight test has a similar blind spot. It checks that the Moscow row is selected after a tap and that the "+" button is plain, but no second address row is checked after the tap. A highlight that is switched on and never switched off satisfies it. So I want one scenario for returning to an earlier address and one for moving between two rows inside a single open sheet.

Both need steps that exist only in the wrong shape today. Submitting is the tail of pick, and reopening the sheet is written out inside the reopening test: a click on addressBlock.d, a wait for AddressSheetFragment, and a cast of its view. If I copied those into two more tests, there would be three versions of the same wait to keep in step. I would rather give submitting and reopening their own helpers next to pick and let the present test use them too.

pick has to keep its signature and its result. BasketJobsTest and SavedAddressListTest both call it with an activity and a title, and SavedAddressListTest feeds it the activity from confirmOnTheMap. After the change pick still clicks the titled node and then hands the same view to submit, which clicks ADDRESS_SELECTION_SUBMIT, idles by 1 and returns the BasketFragment on screen. The sequence is the one it runs now, so those callers get what they get today. The alternative of adding a flag to pick for leaving the sheet open would make its return value mean two things, so I drop it.

For going back, the new test starts as the reopening test does, ending with Saint Petersburg in the basket. It reopens the sheet, picks Moscow, expects the basket's row text to be the Moscow address, and reopens once more. With a sheet that marks the newest entry, that last look shows Saint Petersburg selected and Moscow plain, and the test fails. With a sheet that follows the basket it shows the reverse and passes. The present assertions accept both sheets. I take the basket from the latest pick instead of holding on to the earlier one, so the test does not depend on the same fragment surviving.

For moving between rows, the test stays in the sheet that confirming the second address returns to. It taps Saint Petersburg, checks the two rows, taps Moscow, checks them again, and only then submits. Take a highlight that is never cleared: after the second tap both rows report isSelected as true. A check of Moscow alone would pass, whereas checking the pair fails on Saint Petersburg. Submitting at the end and reading the basket's row also shows that the last tap is the one that counts, not the first.

I look each row up again through drawn after every tap, as the highlight test does, because the sheet may redraw its views on a change of state. A view held from before the tap could report an old state. The idle(1) between tap and check is likewise the same one that test uses.

The pair check is repeated four times, so it becomes one private assertion taking the sheet, the title expected to be picked and the other title. drawn is documented to give null when the text is not there, and calling isSelected on that today ends in a NullPointerException that does not say which address was missing. The new assertion first requires both rows to be present and passes the title as the message, so a lost Moscow row fails with the Moscow title. It still demands selected for one and not selected for the other, so the reopening test loses neither of its two checks, nor its final comparison of the row's text. This needs assertNotNull imported alongside the other JUnit assertions.

One assumption still has to be checked when the tests run: that the sheet shown right after the second confirmation already lists the first address as well. It probably does, since the reopened sheet is already expected to list both, and if it does not, the presence check will say so by title. I leave alone what the sheet marks before any tap, because nothing here states what it should be at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -53,9 +54,21 @@
     public static ui.basket.BasketFragment pick(MainActivity activity, String title) throws Exception {
         ComposeView view = (ComposeView) start.AppProcess.screen(activity, AddressSheetFragment.class).getView();
         view.onNodeWithText(title).performClick();
-        view.onNodeWithTag("ADDRESS_SELECTION_SUBMIT").performClick();
+        return submit(activity, view);
+    }
+
+    /** Submits the shown sheet as it stands, back to the basket. */
+    public static ui.basket.BasketFragment submit(MainActivity activity, ComposeView sheet) throws Exception {
+        sheet.onNodeWithTag("ADDRESS_SELECTION_SUBMIT").performClick();
         AddressMapScreenTest.idle(1);
         return start.AppProcess.screen(activity, ui.basket.BasketFragment.class);
+    }
+
+    /** Opens the sheet again from the address row of the shown basket. */
+    public static ComposeView reopen(MainActivity activity, ui.basket.BasketFragment basket) throws Exception {
+        basket.binding.addressBlock.d.performClick();
+        start.AppProcess.waitFor(() -> start.AppProcess.screen(activity, AddressSheetFragment.class) != null);
+        return (ComposeView) start.AppProcess.screen(activity, AddressSheetFragment.class).getView();
     }
 
     @Test
@@ -65,6 +78,19 @@
         assertEquals("Moscow, Tverskaya, 7", basket.binding.addressBlock.addressText.getText().toString());
     }
 
+    /** An address the basket had earlier is picked again, and the sheet opened once more picks it, not the last saved one. */
+    @Test
+    public void anEarlierAddressIsPickedAgain() throws Exception {
+        MainActivity activity = confirmOnTheMap("tversk");
+        pick(activity, "Moscow, Tverskaya, 7");
+        confirm(AddressMapScreenTest.openFrom(activity), "nevsky");
+        ui.basket.BasketFragment basket = pick(activity, "Saint Petersburg, Nevsky, 20");
+        reopen(activity, basket);
+        basket = pick(activity, "Moscow, Tverskaya, 7");
+        assertEquals("Moscow, Tverskaya, 7", basket.binding.addressBlock.addressText.getText().toString());
+        assertPicked(reopen(activity, basket), "Moscow, Tverskaya, 7", "Saint Petersburg, Nevsky, 20");
+    }
+
     /** The sheet opened again picks the basket's address, not the first saved one, and submitted unchanged keeps it. */
     @Test
     public void theReopenedSheetPicksTheBasketsAddress() throws Exception {
@@ -72,13 +98,9 @@
         pick(activity, "Moscow, Tverskaya, 7");
         confirm(AddressMapScreenTest.openFrom(activity), "nevsky");
         ui.basket.BasketFragment basket = pick(activity, "Saint Petersburg, Nevsky, 20");
-        basket.binding.addressBlock.d.performClick();
-        start.AppProcess.waitFor(() -> start.AppProcess.screen(activity, AddressSheetFragment.class) != null);
-        ComposeView sheet = (ComposeView) start.AppProcess.screen(activity, AddressSheetFragment.class).getView();
-        assertTrue(drawn(sheet, "Saint Petersburg, Nevsky, 20").isSelected());
-        assertFalse(drawn(sheet, "Moscow, Tverskaya, 7").isSelected());
-        sheet.onNodeWithTag("ADDRESS_SELECTION_SUBMIT").performClick();
-        AddressMapScreenTest.idle(1);
+        ComposeView sheet = reopen(activity, basket);
+        assertPicked(sheet, "Saint Petersburg, Nevsky, 20", "Moscow, Tverskaya, 7");
+        submit(activity, sheet);
         assertEquals("Saint Petersburg, Nevsky, 20", basket.binding.addressBlock.addressText.getText().toString());
     }
 
@@ -92,6 +114,31 @@
         assertTrue(drawn(sheet, "Moscow, Tverskaya, 7").isSelected());
         // The sheet's other buttons are drawn plain.
         assertFalse(drawn(sheet, "+").isSelected());
+    }
+
+    /** A tap on another row moves the pick there, and the row tapped last is the one submitted. */
+    @Test
+    public void thePickMovesToTheRowTappedLast() throws Exception {
+        MainActivity activity = confirmOnTheMap("tversk");
+        pick(activity, "Moscow, Tverskaya, 7");
+        confirm(AddressMapScreenTest.openFrom(activity), "nevsky");
+        ComposeView sheet = (ComposeView) start.AppProcess.screen(activity, AddressSheetFragment.class).getView();
+        drawn(sheet, "Saint Petersburg, Nevsky, 20").performClick();
+        AddressMapScreenTest.idle(1);
+        assertPicked(sheet, "Saint Petersburg, Nevsky, 20", "Moscow, Tverskaya, 7");
+        drawn(sheet, "Moscow, Tverskaya, 7").performClick();
+        AddressMapScreenTest.idle(1);
+        assertPicked(sheet, "Moscow, Tverskaya, 7", "Saint Petersburg, Nevsky, 20");
+        ui.basket.BasketFragment basket = submit(activity, sheet);
+        assertEquals("Moscow, Tverskaya, 7", basket.binding.addressBlock.addressText.getText().toString());
+    }
+
+    /** Both addresses are listed in the sheet, and only the first given is drawn as the picked one. */
+    private static void assertPicked(ComposeView sheet, String picked, String other) {
+        assertNotNull(picked, drawn(sheet, picked));
+        assertNotNull(other, drawn(sheet, other));
+        assertTrue(picked, drawn(sheet, picked).isSelected());
+        assertFalse(other, drawn(sheet, other).isSelected());
     }
 
     /** The drawn view with the text under the view, or null. */
